The web link tests for events, search, tickets, organizers and sign-in all repeat the same steps: map the link, compare the route, then compare query parameters one by one. The repetition hides what differs between cases, namely the link, the route and the expected parameters. When one of these comparisons fails, its message gives only the two values and not the link, which is awkward in tests that check two links. State each case once, in one uniform form, and have a wrong route or parameter name the link concerned. Every link, route and parameter checked today must stay checked.

Each of these tests spells out the same procedure. The event test maps its first link into a local `uri`, compares `route(uri)` with `InternalRoute.EVENT`, then reads `id` and `aff` back with two separate `getQueryParameter` calls. The search, ticket details and organizer cases do the same with one parameter each. The `/event/456`, plain `/mytickets` and sign-in cases are the shortest form, with only the route comparison wrapped around `route(internal(...))`. So there is one idea here, written in two shapes and with a varying number of assertions.

The cost is more than length. None of these `assertEquals` calls passes a message, so a mismatch reports the expected and actual values and nothing else. The event test checks two links against the same route, `InternalRoute.EVENT`, and if one of them lands elsewhere the text of the failure is the same for either; only the line number in the stack trace tells them apart. The tickets test has two links as well, though its expected routes differ.

I want one assertion that takes the expected route, the link and any number of expected parameters, and does the mapping itself. I call it `assertOpens`, because the test names already say that a link opens something. It calls `internal(link)` once, compares the route, then walks the name and value pairs in the order given. Both kinds of comparison carry a message containing the link, and the parameter one also contains the parameter's name. Expected parameters come as a vararg of pairs, so a route-only case simply passes none.

An alternative is a helper that accepts an already mapped `Uri`. That would leave every test with its local variable, and the message could quote only the mapped link, not the web link that went in, which is the one I would want to paste into a search. A table of cases looped over in a single test would be shorter still, but it would merge the separately named tests and stop at the first bad row. Keeping the tests and their names and sharing only the check is the better trade.

Take the event link ending in `/e/summer-party-tickets-123?aff=ebnewsletter`. If the mapping lost the id, the present line comparing `"123"` with `uri.getQueryParameter("id")` would fail with expected 123 but was null, and no mention of the link. The new assertion still fails on the same comparison, but the text starts with `parameter id of` followed by the full link. When the mapping is right, both forms compare the route, then `123`, then `ebnewsletter`, and pass.

For the ticket details link ending in `/mytickets/order-789`, the present lines want `InternalRoute.TICKETS_DETAILS` and `789`. The new call states exactly those two expectations beside the link. If that link fell back to the list route, today's failure would show the two routes alone, whereas the new one begins with `route of` and the link. The expected value stays the first of the compared pair, so the two sides of a failure do not swap.

A few details need care. A parameter missing from the mapped link comes back as null from `getQueryParameter`, which never equals an expected string, so absence still fails rather than slipping through. An empty vararg means no parameter is checked, which is the present strictness for `/event/456`, for the plain tickets link and for sign-in. It is tempting to expect the id `456` there too, but that is a new expectation and not a tidier way of stating an existing one, so I leave it out. `route` itself keeps its signature, since other checks probably read routes from links that do not go through `internal`.

These are tests, so what has to be pinned down is that no expectation disappears. Seven links go in and seven must come out, with the same five parameter values: `123`, `ebnewsletter`, `2`, `789` and `30015`. The existing comments about trailing numbers, the bare id and the trailing slash remain true and stay beside their cases. The new function needs no import, because pairs and varargs are part of the language and its standard library, and `assertEquals` is already in use.

@@ -65,49 +65,61 @@
      */
     private fun route(uri: Uri): InternalRoute? = InternalRoute.fromRoute(uri.path?.removePrefix("/"))
 
+    /**
+     * Maps the web link and checks the route it opens, then each given query parameter of the
+     * internal link. A wrong route or value fails with the web link in the message.
+     */
+    private fun assertOpens(expected: InternalRoute, link: String, vararg parameters: Pair<String, String>) {
+        val uri = internal(link)
+        assertEquals("route of $link", expected, route(uri))
+        parameters.forEach { (name, value) ->
+            assertEquals("parameter $name of $link", value, uri.getQueryParameter(name))
+        }
+    }
+
     @Test
     fun `an event link opens the event with the id at the end of its slug and keeps its query`() {
         // The id is the slug's trailing number: summer-party-tickets-123 gives 123, placed in the
         // id parameter next to the kept aff parameter.
-        val uri = internal("https://www.callevikstub.com/e/summer-party-tickets-123?aff=ebnewsletter")
-        assertEquals(InternalRoute.EVENT, route(uri))
-        assertEquals("123", uri.getQueryParameter("id"))
-        assertEquals("ebnewsletter", uri.getQueryParameter("aff"))
+        assertOpens(
+            InternalRoute.EVENT,
+            "https://www.callevikstub.com/e/summer-party-tickets-123?aff=ebnewsletter",
+            "id" to "123",
+            "aff" to "ebnewsletter",
+        )
         // The /event/ form with a bare id reaches the same route.
-        assertEquals(InternalRoute.EVENT, route(internal("https://www.callevikstub.com/event/456")))
+        assertOpens(InternalRoute.EVENT, "https://www.callevikstub.com/event/456")
     }
 
     @Test
     fun `a search link opens the search results`() {
         // Only the route and the kept page parameter are checked, not the location or category
         // segments.
-        val uri = internal("https://www.callevikstub.com/d/ca--san-francisco/music--events/?page=2")
-        assertEquals(InternalRoute.SEARCH_RESULT, route(uri))
-        assertEquals("2", uri.getQueryParameter("page"))
+        assertOpens(
+            InternalRoute.SEARCH_RESULT,
+            "https://www.callevikstub.com/d/ca--san-francisco/music--events/?page=2",
+            "page" to "2",
+        )
     }
 
     @Test
     fun `a tickets link opens the tickets list, or one order when it carries an id`() {
-        assertEquals(InternalRoute.TICKETS, route(internal("https://www.callevikstub.com/mytickets")))
+        assertOpens(InternalRoute.TICKETS, "https://www.callevikstub.com/mytickets")
         // The segment order-789 gives the id 789 and selects the details route instead of the list
         // route.
-        val detail = internal("https://www.callevikstub.com/mytickets/order-789")
-        assertEquals(InternalRoute.TICKETS_DETAILS, route(detail))
-        assertEquals("789", detail.getQueryParameter("id"))
+        assertOpens(InternalRoute.TICKETS_DETAILS, "https://www.callevikstub.com/mytickets/order-789", "id" to "789")
     }
 
     @Test
     fun `an organizer link opens the organizer with its id`() {
         // As with events, the trailing number of the-music-hall-30015 becomes the id 30015.
-        val uri = internal("https://www.callevikstub.com/o/the-music-hall-30015")
-        assertEquals(InternalRoute.ORGANIZER, route(uri))
-        assertEquals("30015", uri.getQueryParameter("id"))
+        assertOpens(InternalRoute.ORGANIZER, "https://www.callevikstub.com/o/the-music-hall-30015", "id" to "30015")
     }
 
     @Test
     fun `a sign-in link opens the login`() {
         // A trailing slash still matches the sign-in route.
-        assertEquals(InternalRoute.SIGNIN, route(internal("https://www.callevikstub.com/signin/")))
+        assertOpens(InternalRoute.SIGNIN, "https://www.callevikstub.com/signin/")
     }
 
     @Test
